The local-date context data resource provider only accepts values that are exactly a LocalDate. Context data often holds a LocalDateTime, OffsetDateTime or ZonedDateTime for the same logical date, such as a timestamp whose day is what the client should see. Today each of these fails the whole resource request with a ViolationException. The provider should accept these java.time date-time values and emit their calendar date, formatted with the configured date pattern exactly as a LocalDate would be. Other types, including java.util.Date and Instant, should still be rejected as they are today, with the same message.

The provider reads one context data item from the user and handles it in three ways. If the item is null or absent, it logs at info level and returns an empty result. If the item is not an instance of LocalDate, it throws a ViolationException whose message says the value is not of type LocalDate and names its actual class. Otherwise it casts the value to LocalDate, formats it with the injected DateTimeFormatter and adds it to the result under the configured identifier.

The gap is the middle branch. It rejects every date-time type in java.time, even those that carry an unambiguous calendar date. A LocalDateTime of 2024-03-05T23:30 reaches the instanceof check, fails it, and the request throws instead of producing a resource. The data is there and can be read as a date; the provider is simply stricter than it needs to be. Context data producers that store full timestamps cannot feed this provider without adding a separate LocalDate item just for it.

I want the provider to take the calendar date out of LocalDateTime, OffsetDateTime and ZonedDateTime and format that date. All three have a toLocalDate() method that returns the date as seen in the value's own offset or zone, so no extra dependency or configuration is needed. I keep the conversion in a small private static helper that returns an Optional LocalDate. A LocalDate comes back as is, each of the three date-time types comes back as its date part, and everything else comes back empty. The main method then checks whether that Optional is empty where it used to do the instanceof check, throws the same ViolationException in that case, and formats the unwrapped date otherwise. The result is that the cast in the return statement goes away, since the helper already hands back a typed value.

The helper uses instanceof followed by an explicit cast, because that is how the file already handles the LocalDate case. Pattern matching for instanceof would be shorter, but it would be the only use of that style in the file.

I considered handing the date-time values straight to the formatter instead, since a DateTimeFormatter can format a LocalDateTime directly. That would make the output depend on the stored type. A pattern with HH would work for a LocalDateTime and throw for a LocalDate, and a pattern with zone fields would work only for ZonedDateTime. This provider is the local-date provider, and its configured pattern should mean the same thing whatever type produced the date. Reducing everything to a LocalDate first keeps that promise. It also means a time-of-day pattern still throws UnsupportedTemporalTypeException for every accepted type, which is consistent with today's behaviour. I update the existing comment near the format call to say so, because it currently speaks only of a LocalDate.

A second option would be to convert offset and zoned values into the system default zone, or into UTC, before taking the date. I am not doing that. The provider has no zone setting, and a hidden dependence on the server's default zone would make the emitted date differ between deployments. Using the value's own offset or zone is what toLocalDate() does, and it gives the date the producer of the data meant. For OffsetDateTime 2024-03-05T23:30+02:00, the new code emits the date for 2024-03-05 and not the UTC date 2024-03-05T21:30Z, which here happens to be the same day. For 2024-03-05T01:00+02:00 the UTC day would be 2024-03-04, and the new code still emits 2024-03-05.

Instant stays rejected. It has no zone, so it has no calendar date without a zone being chosen, which is the decision I just declined to make. java.util.Date also stays rejected, and the existing comment already points to the sibling Date provider for it. I rewrite that comment so it lists what is now accepted and still names java.util.Date as the thing that throws.

The exception text stays exactly as it is: "Context data %s is not of type LocalDate, but of type %s", built from the quoted item name and the quoted class name. It still describes the rejected types correctly, because they are not LocalDate values. Keeping it unchanged means nothing that matches on the message breaks. The null/absent branch, its info log and the condition check in front of it are untouched, so the order of outcomes stays the same: condition first, then missing value, then the type check.

To show the change with values, take a format of yyyy-MM-dd. A LocalDate 2024-03-05 gives "2024-03-05" before and after. A LocalDateTime 2024-03-05T23:30 throws a ViolationException naming java.time.LocalDateTime today, and gives "2024-03-05" with the new lines. A ZonedDateTime 2024-03-05T00:15 in Europe/Paris gives "2024-03-05" with the new lines, and throws today. A String "2024-03-05" throws in both versions, and so does an Instant.

The class Javadoc currently says that any type other than LocalDate throws, and with this change that becomes false. I reword it to name the three accepted date-time types, say that their local date part is used as seen in their own offset or zone, and keep the statement that any other type throws a ViolationException. The only new imports are LocalDateTime, OffsetDateTime and ZonedDateTime from java.time, all standard library classes. The constructor, the fields and the public method signature do not change, so dependency injection and callers are unaffected.

Tests should pin down several cases. A LocalDate must still format as before. A LocalDateTime late in the evening must emit its own date. An OffsetDateTime and a ZonedDateTime whose UTC instant falls on a different day must emit the date in their own offset or zone. Instant and java.util.Date must still throw a ViolationException with the unchanged message. A null value must still return an empty result. One more case is worth adding: a pattern containing HH must still throw for a LocalDateTime, which proves the time part is really discarded before formatting.

@@ -16,6 +16,9 @@
 import jakarta.inject.Provider;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Optional;
 import java.util.Set;
@@ -24,8 +27,10 @@
  * Gets a specified context data item and adds a specified resource to the result. The item is formatted using the
  * configured date format.
  *
- * <p>If the requested context data property value is {@code null}, then the result will be empty. If the value is of
- * some other type than a LocalDate, a {@link ViolationException} will be thrown.
+ * <p>If the requested context data property value is {@code null}, then the result will be empty. A
+ * {@link LocalDateTime}, {@link OffsetDateTime} or {@link ZonedDateTime} value contributes its local date part, as
+ * seen in its own offset or zone, and is formatted like a LocalDate. If the value is of any other type, a
+ * {@link ViolationException} will be thrown.
  */
 @LogicForConfig(OAuth2LocalDateContextDataResourceProviderConfig.class)
 public final class OAuth2LocalDateContextDataResourceProvider implements OAuth2ResourceProvider {
@@ -93,9 +98,11 @@
             );
             return Optional.empty();
         }
-        // Any other type throws, including java.util.Date, which the sibling Date provider handles
-        // instead.
-        if (!(data.get() instanceof LocalDate)) {
+        // A LocalDate is used as is, and LocalDateTime, OffsetDateTime and ZonedDateTime contribute
+        // their local date part. Any other type throws, including java.util.Date, which the sibling
+        // Date provider handles instead, and Instant, which has no calendar date without a zone.
+        Optional<LocalDate> date = toLocalDate(data.get());
+        if (date.isEmpty()) {
             throw new ViolationException(
                 String.format(
                     "Context data %s is not of type LocalDate, but of type %s",
@@ -104,12 +111,34 @@
                 )
             );
         }
-        // The cast holds after the instanceof check. A pattern that asks for time fields, such as
-        // HH, throws UnsupportedTemporalTypeException for a LocalDate.
+        // Only the date part reaches the formatter, so a pattern that asks for time fields, such as
+        // HH, throws UnsupportedTemporalTypeException even when the stored value had a time.
         return Optional.of(
             OAuth2ResourceResult
                 .resourceResult()
-                .add(identifier.get(), dateFormat.get().format((LocalDate)data.get()))
+                .add(identifier.get(), dateFormat.get().format(date.get()))
         );
     }
+
+    /**
+     * Extracts the local date from a context data value.
+     *
+     * @param value The non-null context data value
+     * @return The local date, or empty if the value is of an unsupported type
+     */
+    private static Optional<LocalDate> toLocalDate(Object value) {
+        if (value instanceof LocalDate) {
+            return Optional.of((LocalDate)value);
+        }
+        if (value instanceof LocalDateTime) {
+            return Optional.of(((LocalDateTime)value).toLocalDate());
+        }
+        if (value instanceof OffsetDateTime) {
+            return Optional.of(((OffsetDateTime)value).toLocalDate());
+        }
+        if (value instanceof ZonedDateTime) {
+            return Optional.of(((ZonedDateTime)value).toLocalDate());
+        }
+        return Optional.empty();
+    }
 }
